SearchTabPage only knows the zip code it was fetched with. When the user enters another one, the page has nowhere to keep it, so `zipCode` goes on returning the fetched value, and the entry cannot travel with the page across a process or activity boundary.

Let a page carry the zip code the user entered. It should win in `zipCode` and survive parceling, and the page should tell whether it differs from the fetched value. Ignore surrounding whitespace. Blank input, or the fetched zip code itself, should leave no entry. Pages without an entry must resolve `zipCode` as they do today.

The `zipCode` getter has two sources today. It returns the text of `zipCodeCta` if there is any, otherwise `zipCodePage?.zipCode?.value`, and an empty string if both are missing. The header comment says the page is built from a fetched query result, so both sources describe what the server knew at fetch time. Nothing in the getter can reflect a zip code typed afterwards.

Suppose the CTA text is "98101" and the user enters "60601". Under the present lines `zipCode` still returns "98101", whatever the user typed. A caller can keep "60601" in its own state, but then two zip codes exist side by side, and the one on the page is the stale one. That other state also has to be saved separately if the screen is recreated, while the page itself already travels as a Parcelable.

I want the page to hold the entry itself, as a nullable `enteredZipCode`. Null means the user has entered nothing that differs from the fetched value. I put it last in the primary constructor with a default of null, so existing calls that pass the present arguments by position or by name still compile. A page built from a query result should start without an entry, and the default gives exactly that as long as the secondary constructor delegates without naming the new parameter.

The tempting alternative is to overwrite the fetched data, for example by copying the page with a new `zipCodeCta` or `zipCodePage`. I decide against it for two reasons. It means building a `Cta` or a `SearchTabZipCodePage` around a single string, and those types probably carry more than the zip code. It also destroys the fetched value, and then nobody can tell whether the rest of the page still belongs to the old location.

That last question matters to a caller, because an entry that differs from the fetched zip code is the reason to fetch again. So I split the present resolution into a private `fetchedZipCode` and let `zipCode` return `enteredZipCode ?: fetchedZipCode`. The split keeps the old order: CTA text, then the zip code page's value, then an empty string. The early return inside `let` becomes a chain of elvis operators, which gives the same result because both forms move on only when the value is null. `hasPendingZipCode` then compares `zipCode` with `fetchedZipCode`, which is false when there is no entry.

The entry goes in through `withEnteredZipCode`, which returns a new page, since all the properties are `val`. It trims the input, and it stores null when the trimmed text is empty or equals the fetched zip code. Without that rule, a user who types a new zip code and then goes back to the old one would leave a leftover entry on the page. Such a page would be unequal to the original although it means the same thing.

With CTA text "98101", calling `withEnteredZipCode(" 60601 ")` gives a page whose `zipCode` is "60601" and whose `hasPendingZipCode` is true. Calling `withEnteredZipCode("98101")` on that page stores null, so `zipCode` is "98101" again and `hasPendingZipCode` is false. Three spaces have the same effect as "98101" here, because the trimmed input is empty and the earlier entry is dropped.

I do not check that the input looks like a zip code. The getter accepts any text the server sends, and a format rule here could disagree with whatever check the input screen probably applies. If someone sets `enteredZipCode` directly through `copy`, the trimming is skipped. Even then `hasPendingZipCode` is right for a value equal to the fetched one, because it compares values instead of testing for null.

Parceling needs care because the code is hand-written and the reads must follow the order of the writes. I append the entry after `viewTrackingData` on both sides, using `writeString` and `readString`, which handle null themselves, so no presence flag is needed. The comment in `writeToParcel` says the three tracking objects come last, which stops being true, so it has to describe the new order. `createFromParcel` must also pass the value into the constructor. Because the parameter has a default, forgetting that would compile and silently lose the entry.

SearchTabUIModel writes the page inline with `writeToParcel` and reads it back through `SearchTabPage.CREATOR`. One extra string at the end is therefore written and consumed by the same pair, and any field that follows the page stays aligned. A Parcel is a transport format and not meant for persistent storage, so I add no version marker.

`zipCodeCta` stays as fetched, so a view that shows the CTA text directly still displays the old zip code until the next fetch. Such a view should show `zipCode` instead, and whether one exists still has to be checked. A newly fetched page should arrive without an entry, which is right when it was fetched for the entered zip code. If a slower response for the old zip code can replace the page, the caller has to apply the entry again, and that also needs a look in the code that does the fetching.

A test should pin down the resolution first: no entry, an entry that differs, an entry equal to the fetched value, and blank input after an earlier entry. It should also cover a page with neither CTA text nor a zip code page, where an entry of "60601" is pending. The most valuable case is a parcel round trip with an entry set, followed by a sentinel string written after the page. Reading back both the entry and the sentinel proves that the value survives and that the writer and the reader consume the same amount. The same round trip with a null entry covers the ordinary page.

@@ -2,6 +2,8 @@
  * Holds the display model for a multimodal search tab screen and carries it across Android process
  * or activity boundaries as a Parcelable. It is built from a fetched search-page query result by
  * unwrapping each optional nested field into a shared UI model type or a search-specific type.
+ * It can also carry a zip code that the user entered after the fetch, which is kept apart from the
+ * fetched fields so that the two can be compared.
  * Serialization is hand-written: writeToParcel and Creator.createFromParcel must visit the same
  * fields in the same order, using two encodings. Shared model types go through writeParcelable and
  * readParcelable, while search-specific types use an int presence flag followed by their own
@@ -41,6 +43,9 @@
   val queryTrackingData: TrackingData?,
   val removeImageClickTrackingData: TrackingData?,
   val viewTrackingData: TrackingData?,
+  // Not part of the query result. Null means the user has not entered a zip code that differs from
+  // the fetched one. Set it through withEnteredZipCode, which normalizes the input.
+  val enteredZipCode: String? = null,
 ) : Parcelable {
   /**
    * Each optional wrapper and its inner fragment are unwrapped with safe calls, so a missing
@@ -72,18 +77,41 @@
   )
 
   /**
-   * Resolves in priority order. If the zip code CTA has text, that text is returned. Otherwise the
-   * zip code page's current value is used. If neither exists, the result is an empty string, so
-   * callers never get null.
+   * The zip code that came with the fetched page. If the zip code CTA has text, that text is
+   * returned. Otherwise the zip code page's current value is used. If neither exists, the result
+   * is an empty string.
+   */
+  private val fetchedZipCode: String
+    get() = zipCodeCta?.text ?: zipCodePage?.zipCode?.value ?: ""
+
+  /**
+   * Resolves in priority order. A zip code entered by the user is returned first, because it is
+   * newer than the fetched data. Otherwise the fetched zip code is used, which is an empty string
+   * if the page has none, so callers never get null.
    */
   val zipCode: String
-    get() {
-      zipCodeCta?.text?.let {
-        return it
-      }
-
-      return zipCodePage?.zipCode?.value ?: ""
-    }
+    get() = enteredZipCode ?: fetchedZipCode
+
+  /**
+   * True while the user's zip code differs from the fetched one. The rest of the page then still
+   * describes the old location until it is fetched again.
+   */
+  val hasPendingZipCode: Boolean
+    get() = zipCode != fetchedZipCode
+
+  /**
+   * Returns this page with the zip code the user entered. Surrounding whitespace is ignored. The
+   * fetched fields, including the text of zipCodeCta, stay as they are.
+   *
+   * Blank input, or input equal to the fetched zip code, drops any earlier entry, so the page goes
+   * back to the fetched value.
+   */
+  fun withEnteredZipCode(input: String): SearchTabPage {
+    val trimmed = input.trim()
+    return copy(
+      enteredZipCode = trimmed.takeIf { it.isNotEmpty() && it != fetchedZipCode },
+    )
+  }
 
   /**
    * Returns 0 because nothing written here is flagged as holding file descriptors.
@@ -176,11 +204,13 @@
       zipCodePage.writeToParcel(dest, flags)
     }
 
-    // The three tracking objects come last. Their reads must also stay at the end of
-    // createFromParcel.
+    // The three tracking objects and then the entered zip code come last. Their reads must also
+    // stay at the end of createFromParcel, in this order.
     dest.writeParcelable(queryTrackingData, flags)
     dest.writeParcelable(removeImageClickTrackingData, flags)
     dest.writeParcelable(viewTrackingData, flags)
+    // writeString stores null by itself, so no presence flag is needed.
+    dest.writeString(enteredZipCode)
   }
 
   /**
@@ -217,6 +247,8 @@
       val queryTrackingData = parcel.readParcelable<TrackingData>(SearchTabPage::class.java.classLoader)
       val removeImageClickTrackingData = parcel.readParcelable<TrackingData>(SearchTabPage::class.java.classLoader)
       val viewTrackingData = parcel.readParcelable<TrackingData>(SearchTabPage::class.java.classLoader)
+      // Null when the user had not entered a zip code of their own.
+      val enteredZipCode = parcel.readString()
 
       return SearchTabPage(
         diagnosisId,
@@ -240,6 +272,7 @@
         queryTrackingData,
         removeImageClickTrackingData,
         viewTrackingData,
+        enteredZipCode,
       )
     }
 
